Every date or mode change on the working-schedule screen costs more than it should while the user scrolls. Putting the new date range into a filter that is already loaded still goes through a background thread and back. Each change also starts another days-off load while earlier ones keep running, and a slow old load can overwrite the legend of a newer range. Converting days-off lists occupies the main thread.

Known filters should get their range immediately. Only the newest days-off load should reach the legend, even if legends for passing ranges are then skipped. List conversion should leave the main thread free.

The path that matters here is onChangeCalendarMode, which runs on every date or mode change. While the user scrolls, that probably means many calls in quick succession, so anything it starts per call multiplies. Two pieces of work in it are heavier than they need to be: the filter rebuild and the days-off load for the legend. A third cost is the toDay conversion, which happens both in that load and in the days-off subscription.

The filter rebuild always launches on Dispatchers.IO, then switches to Dispatchers.Main to dispatch. The only part that deserves a background thread is HWorkingScheduleCollectionStorageProvider.getLastCachedFilter(), and that is called only when getState().filter is null. Once the state holds a filter, the remaining work is one copy with startDate, endDate and requestType. For that copy we pay for a coroutine, a hop to IO and a hop back, and the new range reaches the state later than necessary.

So I split the two cases. If the state has a filter, I copy the range into it and dispatch SetFilter directly, because onChangeCalendarMode already runs where the executor dispatches its other messages. If the state has none, I keep the IO launch, the runCatching around the cache read and the switch to Main. A small local function, withRange, does the copy for both branches, so they cannot drift apart. It accepts null, so a failed or empty cache read still ends in SetFilter(null), as it does now.

Take first as 3 June and last as 27 June, with a filter already in state. Under the present lines, onChangeCalendarMode returns while the state may still hold the previous startDate and endDate, and the new ones arrive only after the IO block and the switch to Main. Under the new lines, the state holds 3 June and 27 June before onChangeCalendarMode reaches the host view model update below. That ordering is new: observers of the state can see the range slightly before scheduleCurrentDay is saved. I do not expect anyone to depend on the old order, but it is worth checking.

The direct dispatch also closes a small gap. At present the filter is read on IO and written back later on Main, so another filter change landing in between, such as a new search text, could probably be overwritten by the older copy. Reading and dispatching in one uninterrupted step on the main thread leaves no such window. I still cancel filterJob before choosing a branch, because a cache read started for an older range must not dispatch after a newer one.

The legend load has the opposite problem: nothing ever cancels it. Each call launches daysOffUseCase, and every launch runs to the end and dispatches SetDataLegendDay. Suppose the device is not a tablet and the visible range moves from 10–16 June to 11–17 June after the first load has started. The first load asks for 8 to 30 June and the second for 9 June to 1 July. Both complete today, and if the first finishes last, the legend ends up with 8 to 30 June and lacks 1 July. With the new lines the first job is cancelled, and only the result for 9 June to 1 July is dispatched by these loads.

I considered skipping a load when its range equals the previous one, but the request also depends on personalCalendarUuid, and the subscription can replace the legend in between. Deciding that a repeat is safe to drop would need more state than it is worth. Cancelling needs one more Job field, legendJob, and follows the pattern filterJob already sets. The price is that during an uninterrupted run of changes the legend may not update until the changes pause, which seems right, since those intermediate ranges are already gone from the screen.

I cancel inside the check for a mode other than YEAR, just before the replacement starts. A switch to year mode therefore leaves a running load alone, and its result still arrives as it does now. How much work cancellation saves depends on whether daysOffUseCase reacts to it, which I have to check. Even if it does not, the following withContext call notices the cancellation, so neither the conversion nor the dispatch goes ahead.

The conversion itself is CPU work over a list, so I move it to Dispatchers.Default in both the load and the subscription. In the subscription I wrap only the body of map instead of using flowOn, because flowOn would also move the collection of invokeSubscribe to another thread, and I do not want to assume that is safe. The map operator stays sequential, so emissions keep their order, and dispatch still happens in the executor scope. I am assuming toDay is a plain mapping without main-thread requirements, which should be confirmed.

Tests should pin down four things. With a filter in state, a date change updates its range without any IO dispatcher being advanced. With no filter, the cached one receives the range, and a failing read gives a null filter. Two quick date changes with a suspended first load produce one legend update, for the second range. A switch to year mode during a load still lets that load deliver. The controller calls storeFactory.create(keeper), and that call is unaffected.

@@ -3,7 +3,8 @@
  * bootstrapper, an executor and a reducer. Intents go to WorkScheduleExecutor. It either publishes
  * Labels for the UI or dispatches Messages, which ReducerImpl folds into copies of State. Date and
  * view-mode changes all end in onChangeCalendarMode. That method derives the request date range
- * for the mode, rebuilds the filter on a background job, updates values shared through
+ * for the mode, puts it into the filter (the cached filter is read on a background job when the
+ * state has none), updates values shared through
  * CalendarHostViewModel and reloads days-off data. The host view model works as shared state: it
  * supplies the starting date and mode, and it receives the selected department, view-type changes
  * and today-button visibility.
@@ -154,10 +155,16 @@
         CoroutineExecutor<Intent, Action, WorkScheduleStore.State, Message, WorkScheduleStore.Label>() {
 
         /**
-         * Holds the latest filter-rebuild coroutine so the next date or mode change can cancel it
-         * before it dispatches a stale range.
+         * Holds the latest cached-filter read so the next date or mode change can cancel it before
+         * it dispatches a stale range. It is not used while the state already has a filter.
          */
         private var filterJob: Job? = null
+
+        /**
+         * Holds the latest days-off load for the legend so that a load for a newer range can
+         * cancel it instead of running next to it.
+         */
+        private var legendJob: Job? = null
 
         override fun executeAction(action: Action, getState: () -> WorkScheduleStore.State) {
             when (action) {
@@ -183,7 +190,8 @@
                         // replace earlier ones.
                         daysOffUseCase
                             .invokeSubscribe(uuid)
-                            .map { list -> list.toDay() }
+                            // Only the conversion leaves the main thread; collection stays in scope.
+                            .map { list -> withContext(Dispatchers.Default) { list.toDay() } }
                             .onEach { dispatch(Message.SetDataLegendDay(it)) }
                             .launchIn(scope)
                     }
@@ -379,25 +387,31 @@
                 }
             }
 
+            fun withRange(filter: HWorkingScheduleFilter?) = filter?.copy(
+                startDate = first,
+                endDate = last,
+                requestType = requestType
+            )
+
             // Cancelling first ensures only the newest range reaches the state when changes arrive
             // quickly.
             filterJob?.cancel()
-            filterJob = scope.launch(Dispatchers.IO) {
-                // Prefers the filter in state and falls back to the last cached filter. A failed
-                // cache read gives null, and then SetFilter(null) is dispatched.
-                val filter = getState().filter
-                    ?: runCatching { HWorkingScheduleCollectionStorageProvider.getLastCachedFilter() }.getOrNull()
-
-                val newFilter = filter?.copy(
-                    startDate = first,
-                    endDate = last,
-                    requestType = requestType
-                )
-
-                // Switches back to Main because dispatch must run on the main thread even though
-                // the filter was built on IO.
-                withContext(Dispatchers.Main) {
-                    dispatch(Message.SetFilter(newFilter))
+            val currentFilter = getState().filter
+            if (currentFilter != null) {
+                // Setting the range is a plain copy, so it needs no background thread.
+                dispatch(Message.SetFilter(withRange(currentFilter)))
+            } else {
+                filterJob = scope.launch(Dispatchers.IO) {
+                    // Falls back to the last cached filter. A failed cache read gives null, and
+                    // then SetFilter(null) is dispatched.
+                    val cachedFilter =
+                        runCatching { HWorkingScheduleCollectionStorageProvider.getLastCachedFilter() }.getOrNull()
+
+                    // Switches back to Main because dispatch must run on the main thread even
+                    // though the filter was read on IO.
+                    withContext(Dispatchers.Main) {
+                        dispatch(Message.SetFilter(withRange(cachedFilter)))
+                    }
                 }
             }
 
@@ -420,14 +434,19 @@
             // visible date to 21 days (tablet) or 14 days (otherwise) after the last. For example,
             // a visible range of the 10th to the 16th on a phone loads the 8th to the 30th.
             if (getState().openingViewType != OpeningViewType.YEAR) {
-                scope.launch {
-                    val list = daysOffUseCase(
+                // A load for an older range is dropped, so it neither competes with this one nor
+                // overwrites its result.
+                legendJob?.cancel()
+                legendJob = scope.launch {
+                    val daysOff = daysOffUseCase(
                         dateFrom = getState().firstVisibleDate.minusDays(2).toDate(),
                         dateTo = getState().lastVisibleDate
                             .plusDays(if (deviceType == Device.TABLET) 21 else 14)
                             .toDate(),
                         calendarUuid = getState().personalCalendarUuid
-                    ).toDay()
+                    )
+                    // Converts off the main thread. A cancelled load stops here at the latest.
+                    val list = withContext(Dispatchers.Default) { daysOff.toDay() }
                     // This overwrites the legend days also set by the subscription, so whichever
                     // result arrives last is kept.
                     dispatch(Message.SetDataLegendDay(list))
